Text and line styling on MyMagicIndicator only counts if it is set before initIndicator. Calling initTextIndicator or initLineIndicator afterwards, or assigning one of the public style fields, stores the value but leaves the tabs already on screen as they were. CalendarTabFragment appears to style its week strip in just that order, so its 11f text and red selected color never show. Styling should take effect whichever order the calls come in, keep the selected tab, and not disturb a swipe in progress. Setting values that are already in force should rebuild nothing.

The style of this strip lives in seven public fields: lineWidth, lineHeight, roundRadius, textSize, normalColor, selectedColor and startColor. Today initLineIndicator and initTextIndicator do nothing but assign them. The fields are read when views are built, and the header comment admits the consequence by telling callers to call the two setters first. Once initIndicator has attached a navigator, a later assignment changes a field that nobody reads again until the next build.

That rule is easy to break, because nothing fails when it is broken. CalendarTabFragment calls initLineIndicator, initIndicator and initTextIndicator on mIndicatorWeek, apparently in that order. The line settings then arrive in time and the text settings arrive too late. Reordering that one caller would fix one screen, but it would leave the same trap in place for the next one, so I prefer to make the class itself indifferent to the order.

Taking that call as the example, the fields start at textSize 16f, normalColor R.color.color_74757E and selectedColor R.color.textColor. Under the present lines, initIndicator builds the tabs from those values. The following initTextIndicator(11f, R.color.color_74757E, R.color.color_FF2242) then only updates the fields, so the tabs stay at 16f with the textColor selection. Under the new lines the same call notices that textSize and selectedColor differ and rebuilds the strip once, at 11f and with color_FF2242 as the selected color. This is a visible change on that screen, and it is the one the caller's own arguments ask for.

The simplest mechanism is the navigator's notifyDataSetChanged, which makes the adapter supply its title views and its indicator again. The strip is then restyled by the same code that styles it the first time. The navigator property is already assigned in initIndicator, so I can read it back, and it is null until initIndicator has run. Styling before setup therefore behaves as it does now: the fields are stored and nothing is rebuilt.

The alternative is to walk the existing title views and push new values into them. I decide against it because setting normalColor on a title probably does not repaint it until its next select or deselect callback. I would have to replay those callbacks by hand and do something similar for the line indicator. That would be a second styling path that has to agree with the first one, and the two would drift apart.

The fields are public and mutable, so covering only the two init functions would leave half of the problem. I give each field a setter that returns early when the value is unchanged, and otherwise stores it and calls onStyleChanged. Property names and types stay the same, so existing reads and assignments still compile. The initial values go straight to the backing fields, so construction does not trigger any of this.

Setters alone would make initLineIndicator rebuild up to four times and initTextIndicator up to three times in a single call. Both functions therefore do their assignments inside updateStyle, which holds the rebuild back until the last field is written. A boolean is enough for this, because neither function calls the other. The rule that a color ID of zero or below keeps the current color stays as it is, and so does the unconditional replacement of the sizes.

The early return on equal values matters as well. With the default fields, initTextIndicator(16f, 0, 0) assigns textSize its current value and skips both colors. Under the present lines that call has no visible effect. Under the new lines it leaves isStyleDirty false, so applyStyle returns before it touches the navigator. A caller that repeats its styling on every resume, for example, does not pay for a rebuild each time.

A rebuild in the middle of a swipe needs care. As far as I know, the library's navigator keeps its current index across notifyDataSetChanged and reselects that tab on the next layout, but only while its scroll state is idle. Rebuilding during a drag could leave the strip without a properly painted selection for a moment. I therefore record the state passed to onPageScrollStateChanged and postpone the rebuild until it returns to ViewPager.SCROLL_STATE_IDLE.

The order inside that override matters: super runs first, so the navigator already knows that it is idle when applyStyle asks it to rebuild. As an example, assigning lineWidth = 30f while the state is SCROLL_STATE_SETTLING stores 30f and sets isStyleDirty. The line keeps its old width until the idle callback arrives, and then the strip is rebuilt once. If a host never forwards scroll states, scrollState stays idle and every change applies at once.

I do not take the index for reselection from mViewPager.currentItem, although that looks tempting. A strip can be given a pager whose pages do not match its titles. The week strip is probably such a case, since its titles come from initWeekTabTitle. The navigator's own index is the only one that certainly belongs to the strip.

Calling initIndicator again replaces the navigator, and the new one is built from the current fields. Any postponed change is thereby satisfied, so initIndicator clears isStyleDirty before attaching. It also resets scrollState to idle, because the new pager may be a different one and a stale dragging state could otherwise hold later changes back indefinitely.

One thing still has to be checked elsewhere. A rebuild creates new title views, so anything that outside code has done to the old ones is lost. CalendarTabFragment has an initTabWidth function that takes the strip. If it adjusts the title views directly, it has to run after the last styling call. The comments that describe the old limitation also become false, so the header and the note on dp conversion in createIPagerIndicator change with the code.

A test should initialise a strip with a few titles, select the second one, call initTextIndicator with a new size and colors, and check after layout that the titles carry the new style and that the second is still selected. It should also count adapter rebuilds: one for a call that changes several fields, none for a call that changes nothing. A further case should assign a field between a dragging and an idle callback and expect the rebuild only at the idle one. The last case should style before initIndicator and confirm that the first build already uses those values.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip for a ViewPager: scaling text titles with a line indicator drawn under them.
- * initLineIndicator and initTextIndicator only store values in fields. initIndicator then installs
- * a CommonNavigator whose adapter reads those fields when it builds title views and the indicator,
- * so call the two setters first. Sizes are held in dp and converted to pixels when views are
+ * initIndicator installs a CommonNavigator whose adapter reads the style fields when it builds
+ * title views and the indicator. initLineIndicator, initTextIndicator and the fields themselves
+ * may be used before or after it: a style change made afterwards rebuilds the strip, once the
+ * pager is at rest. Sizes are held in dp and converted to pixels when views are
  * built, and colors are held as resource IDs. Tapping a title moves mViewPager to that page, while
  * selectIndex moves the strip itself without touching the pager.
  */
@@ -31,20 +32,62 @@
      * Size fields are in dp and become pixels through DpUtil.dp2pxFloat in createIPagerIndicator.
      */
     var lineWidth = 22f
+        set(value) {
+            if (field == value) return
+            field = value
+            onStyleChanged()
+        }
     var lineHeight = 5f
+        set(value) {
+            if (field == value) return
+            field = value
+            onStyleChanged()
+        }
     var roundRadius = 5f
+        set(value) {
+            if (field == value) return
+            field = value
+            onStyleChanged()
+        }
     var textSize = 16f
+        set(value) {
+            if (field == value) return
+            field = value
+            onStyleChanged()
+        }
     /**
      * Color fields hold color resource IDs, not color values, and are resolved with
      * ContextCompat.getColor when views are built.
      */
     var normalColor = R.color.color_74757E
+        set(value) {
+            if (field == value) return
+            field = value
+            onStyleChanged()
+        }
     var selectedColor = R.color.textColor
+        set(value) {
+            if (field == value) return
+            field = value
+            onStyleChanged()
+        }
     var startColor = R.color.color_FF2242
+        set(value) {
+            if (field == value) return
+            field = value
+            onStyleChanged()
+        }
     /**
      * Set only by initIndicator and read by the title click listeners it creates.
      */
     lateinit var mViewPager: ViewPager
+    /**
+     * isStyleDirty: a style field changed and the strip has not been rebuilt for it yet.
+     * isUpdatingStyle: several fields are being assigned, so the rebuild waits for the last one.
+     */
+    private var isStyleDirty = false
+    private var isUpdatingStyle = false
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     constructor(context: Context) : super(context) {
 
@@ -63,12 +106,14 @@
         roundRadius: Float,
         @ColorRes startColor: Int
     ) {
-        this.lineWidth = lineWidth
-        this.lineHeight = lineHeight
-        this.roundRadius = roundRadius
-        // Resource IDs are positive, so passing 0 or a negative value keeps the default color; the
-        // three sizes are always replaced.
-        if (startColor > 0) this.startColor = startColor
+        updateStyle {
+            this.lineWidth = lineWidth
+            this.lineHeight = lineHeight
+            this.roundRadius = roundRadius
+            // Resource IDs are positive, so passing 0 or a negative value keeps the current color;
+            // the three sizes are always replaced.
+            if (startColor > 0) this.startColor = startColor
+        }
     }
 
     /**
@@ -81,11 +126,13 @@
         @ColorRes
         selectedColor: Int
     ) {
-        this.textSize = textSize
-        // Same rule as startColor: a non-positive ID leaves the current color unchanged, while
-        // textSize is always replaced.
-        if (normalColor > 0) this.normalColor = normalColor
-        if (selectedColor > 0) this.selectedColor = selectedColor
+        updateStyle {
+            this.textSize = textSize
+            // Same rule as startColor: a non-positive ID leaves the current color unchanged, while
+            // textSize is always replaced.
+            if (normalColor > 0) this.normalColor = normalColor
+            if (selectedColor > 0) this.selectedColor = selectedColor
+        }
     }
 
     /**
@@ -95,6 +142,8 @@
      */
     fun initIndicator(mViewPager: ViewPager, titles: List<String>?, isEqual: Boolean) {
         this.mViewPager = mViewPager
+        // The pager may be a different one, so a scroll state left over from before is dropped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -114,15 +163,16 @@
         //指示器是否居中
         commonNavigator.isAdjustMode = isEqual
         // Assigning navigator attaches the new CommonNavigator to this MagicIndicator, replacing
-        // any earlier one.
+        // any earlier one. It is built from the current fields, so no style change is left pending.
+        isStyleDirty = false
         this.navigator = commonNavigator
     }
 
     protected fun createIPagerIndicator(context: Context): IPagerIndicator {
         val indicator = MyLinePagerIndicator(context)
         indicator.mode = 2
-        // Each dp field is converted at creation time, so later changes to the fields only affect
-        // indicators built afterwards.
+        // Each dp field is converted at creation time; a later change to a field reaches the screen
+        // because applyStyle has the indicator built again.
         indicator.lineWidth = DpUtil.dp2pxFloat(getContext(), lineWidth)
         indicator.lineHeight = DpUtil.dp2pxFloat(getContext(), lineHeight)
         indicator.roundRadius = DpUtil.dp2pxFloat(getContext(), roundRadius)
@@ -158,6 +208,40 @@
         return patternView
     }
 
+    override fun onPageScrollStateChanged(state: Int) {
+        // The navigator must know the new state before a postponed rebuild runs.
+        super.onPageScrollStateChanged(state)
+        scrollState = state
+        applyStyle()
+    }
+
+    /**
+     * Runs assign, which may set several style fields, and rebuilds the strip at most once.
+     */
+    private inline fun updateStyle(assign: () -> Unit) {
+        isUpdatingStyle = true
+        assign()
+        isUpdatingStyle = false
+        applyStyle()
+    }
+
+    private fun onStyleChanged() {
+        isStyleDirty = true
+        applyStyle()
+    }
+
+    /**
+     * Rebuilds titles and indicator if a style change is pending. While the pager is moving the
+     * change stays pending until onPageScrollStateChanged reports the idle state.
+     */
+    private fun applyStyle() {
+        if (!isStyleDirty || isUpdatingStyle) return
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+        isStyleDirty = false
+        // Before initIndicator there is no navigator, and the first build reads the fields anyway.
+        navigator?.notifyDataSetChanged()
+    }
+
     fun selectIndex(index: Int) {
         // Selects index and then reports a scroll with zero offset, which puts the strip at rest
         // on that tab without changing mViewPager.
